The audio tests only check that the player is released once a session has run to its end and the screen has finished by itself. Nothing covers the common case where the listener leaves in the middle of a session, while it plays or while it is paused. If the player were kept alive, or the progress updates kept running against a released player, no test would notice. I want cases that close the audio screen mid-session in both states. They should check that the player ends released and that time passing after the close does no harm.

The audio coverage today is two tests. One plays "Voyage nocturne" from its 500 ms preparation through pause, resume and the natural end at 181 s. Only after `activity.isFinishing()` is already true does it call `controller.pause().stop().destroy()` and check that `shadowOf(activity.player).getState()` is `ShadowMediaPlayer.State.END`. The other makes the data source throw and checks the toast. So the release is only observed on a screen that has already decided to close because the media ran out.

That is the easy path. An activity that releases its player in an end-of-media callback and again in `onDestroy` would pass. So would one that releases it only when playback completes. The path users take far more often is leaving partway through, with the back button or by switching apps. There the player is in the middle of playback or paused, and a progress update may still be scheduled on the main looper. Nothing pins down that this path leaves the player in END. Nothing pins down that later looper time does not reach a released player either. In ShadowMediaPlayer a released player rejects most calls with an IllegalStateException, so a leftover update would surface when the looper is idled.

What I want is two new cases, closed while playing and closed while paused. They share everything except one click, so I write a single helper that takes a boolean `paused` and two small tests that call it. I considered one test that pauses, resumes and closes in sequence. But a failure would then not say which state leaks, and the paused case matters on its own: a paused player has its progress updates stopped, which is exactly the state where a forgotten release would go unnoticed.

To get there cheaply I need a playing audio screen without repeating the setup. The main test cannot be folded into such a helper. It checks the title, the description and that `rootFragment` is added before preparation, and those checks must stay where they are. So the new `playing(duration, preparation)` helper is used only by the new cases. It clicks row 0 of `sommeil()` through `started(..., AudioActivity.class, 3)` and registers the media with `ShadowMediaPlayer.addMediaInfo`. Then it builds and sets up the activity, waits for `partner` as the main test does, and idles the main looper for the preparation delay. After that it asserts the player is playing, so a broken precondition fails in the helper and not later as a confusing END mismatch.

The line that turns the intent's "resource" extra back into a `Resource` and takes `getFullPath()` appears word for word in both existing audio tests, and the helper needs it a third time. I pull it into a static `fullPath(Intent)` next to `started`. Both existing tests then call it and keep their local `url` variable and every check. Their behaviour is unchanged: the same string is passed to `DataSource.toDataSource`.

In the helper for closing, with `playing(180000, 500)`, the looper idles 45 s, the same point the main test uses, where the seek bar stands at 25. If `paused` is true, it clicks `R.id.pauseButton` and asserts `isPlaying()` is false. Otherwise it asserts it is true. At 45 s of a 180 s session the screen must not be finishing, and I assert `isFinishing()` is false before closing. That proves the release that follows is due to the destroy and not to the end of the media, which is the very gap in the present test.

The close mirrors the existing one: `controller.pause().stop().destroy()`, then the state must be END. Then the looper idles 200 s, well past the 180 s length. In the present main test, 121 s past 60 s was enough to reach the end and finish. Here the screen is gone, so nothing should fire against the player, and the state must still be END afterwards. If an update still ran and called into the released player, the shadow would most likely throw while idling and the test would fail there. If the end-of-media handling ran after the close, the state would still read END, but the idle would not be silent either. Either way the check pins down that closing stops the session cleanly.

Take the playing case. Under the present tests, an activity that never releases in `onDestroy`, and only releases when the media completes, passes everything. Under the new ones, `audioClosedWhilePlayingReleasesThePlayer` reaches the destroy at 45 s with the player in STARTED, and the END assertion fails. In the paused case the player sits in PAUSED at 45 s. An implementation that skips release when not playing would leave it PAUSED after the destroy, and `audioClosedWhilePausedReleasesThePlayer` fails on that assertion.

The new tests rely on what the main test already establishes: `activity.player`, `activity.partner`, the `pauseButton` toggling playback, and the claim in its comment that destroying the activity releases the player. The header comment of the class lists what the audio tests check. I add that the screen is also closed mid-session, playing or paused, and must release its player, so the description stays true. No existing assertion is dropped or loosened. The two audio tests only route the path lookup through `fullPath`.

@@ -3,7 +3,8 @@
  * extra, lists its resources in order, shows audio and card rows with different layouts, and
  * starts AudioActivity or CardActivity with the resource as JSON. The audio tests register a media
  * file with ShadowMediaPlayer and move looper time forward to check preparation, progress, pause,
- * resume, the end and a failed open. The card test checks the image and partner logo. sommeil
+ * resume, the end and a failed open, and close the screen mid-session, playing or paused, to
+ * check the player is released and stays so. The card test checks the image and partner logo. sommeil
  * opens theme 1 and waits for its three rows, and started clicks a row and checks the intent it
  * starts.
  */
@@ -53,6 +54,22 @@
         // clicked.
         assertEquals(resourceId, (long) new Gson().fromJson(intent.getStringExtra("resource"), Resource.class).getId());
         return intent;
+    }
+
+    /** The full path of the resource an intent carries, the URL the audio screen plays. */
+    static String fullPath(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra("resource"), Resource.class).getFullPath();
+    }
+
+    /** The audio screen of "Voyage nocturne", its media lasting duration ms, once preparation is over and it plays. */
+    ActivityController<AudioActivity> playing(int duration, int preparation) throws Exception {
+        Intent intent = started(sommeil().recyclerView.getChildAt(0), AudioActivity.class, 3);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fullPath(intent)), new ShadowMediaPlayer.MediaInfo(duration, preparation));
+        ActivityController<AudioActivity> controller = Robolectric.buildActivity(AudioActivity.class, intent).setup();
+        await(() -> controller.get().partner != null);
+        ShadowLooper.idleMainLooper(preparation, TimeUnit.MILLISECONDS);
+        assertTrue(controller.get().player.isPlaying());
+        return controller;
     }
 
     @Test
@@ -87,7 +104,7 @@
     @Test
     public void audioPlaysPausesAndClosesAtTheEnd() throws Exception {
         Intent intent = started(sommeil().recyclerView.getChildAt(0), AudioActivity.class, 3);
-        String url = new Gson().fromJson(intent.getStringExtra("resource"), Resource.class).getFullPath();
+        String url = fullPath(intent);
         // The media at this URL lasts 180000 ms (3 minutes) and takes 500 ms to prepare.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(180000, 500));
         ActivityController<AudioActivity> controller = Robolectric.buildActivity(AudioActivity.class, intent).setup();
@@ -138,7 +155,7 @@
     @Test
     public void audioThatCannotBeOpenedSaysSoAndCloses() throws Exception {
         Intent intent = started(sommeil().recyclerView.getChildAt(0), AudioActivity.class, 3);
-        String url = new Gson().fromJson(intent.getStringExtra("resource"), Resource.class).getFullPath();
+        String url = fullPath(intent);
         // Setting this URL as the data source now throws an IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable"));
         AudioActivity activity = Robolectric.buildActivity(AudioActivity.class, intent).setup().get();
@@ -160,4 +177,34 @@
         // The partner, loaded on its own, has a full path inside the API's partner images folder.
         assertTrue(activity.partner.getFullPath().startsWith("https://api.booking.example/images/partners/"));
     }
+
+    /** Closes the audio screen 45 s into a 180 s session, paused first if asked, and checks the player is released. */
+    void closeDuringPlayback(boolean paused) throws Exception {
+        ActivityController<AudioActivity> controller = playing(180000, 500);
+        AudioActivity activity = controller.get();
+        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+        if (paused) {
+            ((Button) activity.findViewById(R.id.pauseButton)).performClick();
+            assertFalse(activity.player.isPlaying());
+        } else {
+            assertTrue(activity.player.isPlaying());
+        }
+        // The session is far from its end, so only the close can release the player.
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.player).getState());
+        // Time going on past the 180 s length must not reach the released player.
+        ShadowLooper.idleMainLooper(200, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.player).getState());
+    }
+
+    @Test
+    public void audioClosedWhilePlayingReleasesThePlayer() throws Exception {
+        closeDuringPlayback(false);
+    }
+
+    @Test
+    public void audioClosedWhilePausedReleasesThePlayer() throws Exception {
+        closeDuringPlayback(true);
+    }
 }
